The recommended-stock list gets mixed up when a pull-to-refresh and a load-more overlap. Every response is read against the current page counter, not the page it asked for. So a load-more that answers after a refresh can wipe the fresh first page and show a later page in its place. It can also switch off load-more, or roll the counter back so a page is fetched twice. Each answer should apply only to the page it requested. A refresh should win over an older load-more, and load-more should not request a new page while one is still pending.

Today getData reads the shared field index twice. It reads it once when it builds the request body, and again when the answer comes back on the main thread. In onNext the test `if (index == 1)` decides whether dataList is cleared before the new rows are added. In both failure paths `if (index > 1) index--;` undoes a load-more. Between the request and the answer, index can change. onRefresh sets it to 1, and onLoadMore raises it, and both call getData at once. The comment on getData already admits that synchronized does not stop two requests from overlapping.

Take a list that holds pages 1 and 2, with index at 2. The user scrolls to the end, so index becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so index becomes 1 and page 1 is requested. Say page 1 answers first: the list is cleared and ten fresh rows come in. Then page 3 answers. index is now 1, so onNext clears the list again and adds the page 3 rows. The screen ends up showing page 3 as if it were page 1. If page 3 is short, say four rows against a pageSize of 10, onNoMore is also called, and load-more stays off on a list that really has more pages. If page 3 fails instead, and the user has loaded page 2 after the refresh, the stale failure lowers index from 2 to 1. The next load-more then fetches page 2 a second time, and its rows are appended twice.

Two load-mores can also overlap. onLoadMore raises index and calls getData with no check. If the view fires it again while page 3 is still pending, index goes to 4 before page 3 has answered. If page 3 then fails, the rollback brings index back to 3, but page 4 may still succeed and be appended after page 2. Page 3 is then skipped in the list.

The root cause is that each response does not know which request it answers. So I want getData to freeze the page it asks for in a final local `page`, taken from index when the request is built. The body uses that value, the clear check becomes `page == 1`, and the rollback becomes `if (page > 1) index = page - 1;`. For the latest request, index still equals page when the answer arrives, so the rollback gives the same numbers as before. A failed load-more for page 3 still leaves index at 2.

Freezing the page alone is not enough. A late page 3 would then simply be appended after a fresh page 1, which is still wrong. A refresh has to make older requests stale. I number each request with a new field requestSerial, raised in getData and copied into a final local `serial`. onNext, onError and onCompleted all return at once when `serial != requestSerial`. A stale answer then leaves the list, index and the refresh view alone. It also shows no failure toast, because the user has already asked for something newer. The newer request will call complete() and initRv itself, so skipping those calls for the stale one leaves nothing unfinished.

Going only by the serial would break the load-more case. If page 3 were pending and a second load-more asked for page 4, page 3's answer would be dropped as stale and page 4 appended after page 2. That loses a page in a new way. So load-more has to wait. A boolean loading is set in getData and cleared when the latest request answers, in onNext or in onError. onLoadMore returns without doing anything while it is set. onRefresh is not guarded: a refresh always goes ahead and supersedes whatever is pending. That matches what a user means by pulling down.

I considered a more obvious alternative: block refresh too while loading. It would avoid any stale answers, but a user who pulls to refresh during a slow load-more would get no reaction at all. Cancelling the old subscription is another route, but the code keeps no Subscription, and adding one brings unsubscribe bookkeeping. The serial check does the same job with the Rx calls the code already makes. Ignoring a stale answer is enough, because nothing here depends on it.

When onLoadMore returns early, the view has probably already shown its load-more footer. I do not call complete() there, because that would end the refresh state of the request that is still running. The pending request calls complete() when it answers, and that probably ends the footer as well. That still has to be checked against how the refresh view behaves, but it is the same call the code relies on after every answer today.

onNext has an else branch for a Result that carries an error. It calls onError(new InternalError("异常")) and then complete() again. With the serial check at the top of onNext, a stale error Result never gets that far. A current one reaches onError, which sees the same serial, clears loading, rolls back and calls initRv, as it does now. The extra complete() after it stays as the existing comment describes. onNext clears loading itself right after the serial check, so the success path and the server-status path both release load-more.

The first request comes from initValue before any listener exists, so loading and the serial also cover that call. initRv still installs the listeners on the first answer, whether it failed or not. Once installed, onLoadMore sees loading as false. The flag was cleared in onNext or onError before initRv ran, so the first scroll to the end works as it does now.

Some comments have to follow the code. The field comment on index now says it is the page most recently requested, and that answers are applied against their own page. The comment on getData now explains that overlap is handled by the serial and the flag, not by synchronized. The rollback comment in onError describes stepping back to the page before the failed one. The comment in onLoadMore now also explains why it waits. The comment on page 1 clearing now speaks of the page the answer was requested for.

Nothing a caller or the server relies on changes. The request body still has the keys Index, PageSize and DayType with the same values. For a single request with no overlap, the list, onNoMore and the toasts behave exactly as before. The activity is still started from the home adapter, and a Robolectric test builds it with setup(). Neither touches these fields, so both keep working.

A test should pin down the overlap cases with a stubbed retrofit call whose answers are released by hand. Start a load-more for page 3, then a refresh. Release page 1 and then page 3. The list must hold only the page 1 rows, and onNoMore must not be triggered by page 3. Release them in the reverse order and the result must be the same. Then fail a stale page 3 after a later page 2 has loaded. index must stay at 2 and no toast may appear. Finally, fire onLoadMore twice while one page is pending. Only one request may go out, and index may rise by only one.

@@ -48,10 +48,21 @@
     private CustomRefreshView stockRecommendRv;
     private Toolbar toolbar;
     /**
-     * index is the 1-based page to request; pageSize is both the request size and the threshold
-     * for detecting the last page.
+     * index is the 1-based page most recently requested; pageSize is both the request size and
+     * the threshold for detecting the last page. Each response is applied against the page it
+     * asked for, not against index as it stands when the response arrives.
      */
     private int index = 1, pageSize = 10;
+    /**
+     * Numbers each request. Only the response to the latest request is applied, so a refresh
+     * started while a load-more is in flight is not mixed up with the late load-more result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so two pages
+     * are never requested at once and no page is skipped or fetched twice.
+     */
+    private boolean loading = false;
 
     @Override
     void initUI() {
@@ -81,12 +92,17 @@
 
     /**
      * synchronized covers only building and subscribing; responses arrive later on the main
-     * thread, so it does not keep two requests from overlapping.
+     * thread. Overlap is handled by requestSerial and loading instead: a newer request makes
+     * every older one stale, and a stale response changes neither the list nor index nor the
+     * refresh view.
      */
     private synchronized void getData() {
+        final int page = index;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
-            json.put("Index", index);
+            json.put("Index", page);
             json.put("PageSize", pageSize);
             json.put("DayType", 3);
 
@@ -101,29 +117,42 @@
                 .subscribe(new Subscriber<Result<StockListData>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         stockRecommendRv.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its own result updates the view.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
-                        // Undoes the increment from onLoadMore without going below page 1: a
-                        // load-more that raised 2 to 3 and failed leaves index at 2.
-                        if (index > 1) index--;
+                        // Steps back to the page before the failed one without going below page 1:
+                        // a load-more for page 3 that failed leaves index at 2.
+                        if (page > 1) index = page - 1;
                         stockRecommendRv.complete();
                         initRv();
                     }
 
                     @Override
                     public void onNext(Result<StockListData> stockRecommendDataResult) {
+                        if (serial != requestSerial) {
+                            // Answer to a request that a newer one has replaced; drop it.
+                            return;
+                        }
+                        loading = false;
                         if (!stockRecommendDataResult.isError()) {
 
                             stockRecommendData = stockRecommendDataResult.response().body();
                             MyLog.d(TAG, stockRecommendData.getStatus() + "");
                             if (stockRecommendData.getStatus() == 200) {
-                                // Page 1 comes from the first load or a refresh, so the old rows
-                                // are dropped before the new ones are added.
-                                if (index == 1) {
+                                // A response requested for page 1 comes from the first load or a
+                                // refresh, so the old rows are dropped before the new ones are added.
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(stockRecommendData.getData());
@@ -138,7 +167,7 @@
                             } else {
 
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
-                                if (index > 1) index--;
+                                if (page > 1) index = page - 1;
                                 stockRecommendRv.complete();
                                 initRv();
                             }
@@ -171,12 +200,18 @@
             stockRecommendRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh always goes ahead; any load-more still in flight becomes stale.
                     index = 1;
                     getData();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (loading) {
+                        // The running request calls complete() when it answers, which ends this
+                        // load as well; asking for the next page now would skip or repeat one.
+                        return;
+                    }
                     // The page number is raised before the request and lowered again if that
                     // request fails.
                     index++;
